The item catalogue screen does not handle its lifecycle. Every time the activity is created, including after a rotation or after being recreated by the system, it queries the categories again and adds another catalogue fragment on top of the one the system already restored. The query is also never cancelled. Its result can arrive while the screen is stopped or already destroyed and still try to change fragments. The screen should show exactly one catalogue fragment across recreation. It should reload only when nothing has been shown yet, and it should not act on a load the user has left behind.

Right now onCreate does everything at once. It reads the selectable flag from the extras, sets up the recycler view, and then starts a Single that lists the categories on an IO scheduler and delivers them on the main thread to onCategoriesLoaded. That method adds an ItemsFragment for the root category through addFragment. The Disposable returned by subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult").

That causes two problems. The first is recreation. onCreate ignores savedInstanceState, so a rotation runs the query again and calls addFragment a second time. The fragment manager has meanwhile already restored the first ItemsFragment. addFragment probably adds instead of replacing, so the user ends up with two stacked catalogue fragments, and one more after each further rotation. The second problem is timing. Nothing cancels the query. If the user leaves the screen before the query finishes, the callback still runs. The fragment transaction in addFragment is then probably committed after the state was saved, which the fragment manager rejects. If the activity is already gone, the callback acts on a dead screen.

A quick fix would be to run the query only when savedInstanceState is null. That is not quite right. If the activity is recreated before the first result arrived, no fragment was ever added, so nothing gets restored, and skipping the load would leave the screen empty. The real question is whether the content fragment has been added. I track that in a boolean, contentAdded, and save it in onSaveInstanceState under a private key. onCreate reads it back when there is saved state. onCategoriesLoaded sets it to true just before it adds the fragment.

For cancellation I keep the subscription in a Disposable field and move the start of the query from onCreate to onStart. onStop disposes it and clears the field. onStart starts a new query only if contentAdded is false and no query is already running. Tying the query to start and stop rather than create and destroy matters because a fragment transaction is the one thing that must not happen while the activity is stopped, and on recent platform versions the state is saved after onStop. When the user comes back before anything was shown, onStart simply runs the query again. Since the result is now kept, the CheckResult suppression and its import are no longer needed.

Here is how the first launch plays out. savedInstanceState is null, so contentAdded stays false. onStart starts the query, and the result arrives on the main thread. onCategoriesLoaded then clears the field, sets contentAdded to true and adds the root fragment, exactly as today. After a rotation, the old code runs the query again and adds a second ItemsFragment. The new code restores contentAdded as true, so onStart returns at once and only the restored fragment remains. In a third case the user presses home while the query is still running. The old code would still try to commit the transaction. The new code disposes the query in onStop and starts it again in the next onStart.

Some smaller points. Because of observeOn with the main thread scheduler, the callback can never run synchronously inside subscribe. So the field assignment in onStart always happens before onCategoriesLoaded clears it, and the null check in onStart reliably means that no load is pending. The overrides are declared public, like the existing onCreate. This stays compatible whether or not the base activity overrides these methods. The selectable flag needs no saving, because the intent extras are delivered again on recreation. IS_SELECTABLE_KEY, the public fields and isSelectable keep their names and meaning, so the fragment and the code that builds the intent keep working.

The comment above the query currently names onCreated, a method that does not exist, as the place of the fragment transaction. Since the query moves, I reword that comment to name onCategoriesLoaded. The file header still describes the flow correctly.

A Robolectric test should pin down three things. After setup, exactly one ItemsFragment is present. After recreating the activity with the saved state, there is still exactly one. If the activity is stopped before the main looper is drained, no fragment gets added, and the fragment appears once the activity is started again and the looper runs.

@@ -6,7 +6,6 @@
  */
 package valsarix.market.components;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +28,7 @@
 public class ItemsActivity extends BaseFragmentActivity {
 
     public static final String IS_SELECTABLE_KEY = "is_selectable";
+    private static final String CONTENT_ADDED_KEY = "content_added";
     public RecyclerView recyclerView;
 
     /**
@@ -35,7 +36,18 @@
      */
     public boolean selectable = false;
 
-    @SuppressLint("CheckResult")
+    /**
+     * True once the catalogue fragment has been added. The fragment manager restores it on
+     * recreation, so it must not be added a second time.
+     */
+    private boolean contentAdded = false;
+
+    /**
+     * The category query in flight, if any. It is disposed in onStop so that its callback never
+     * makes a fragment transaction while the activity is stopped.
+     */
+    private Disposable categoriesLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +57,50 @@
         if (args != null) {
             selectable = args.getBoolean(IS_SELECTABLE_KEY);
         }
+        if (savedInstanceState != null) {
+            contentAdded = savedInstanceState.getBoolean(CONTENT_ADDED_KEY);
+        }
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         int verticalSpacing = getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(verticalSpacing));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (contentAdded || categoriesLoad != null) {
+            return;
+        }
         // The query runs on an IO scheduler and the callback on the main thread, where the
-        // fragment transaction in onCreated is made.
-        Single.create((SingleOnSubscribe<List<Category>>) emitter ->
+        // fragment transaction in onCategoriesLoaded is made.
+        categoriesLoad = Single.create((SingleOnSubscribe<List<Category>>) emitter ->
                 emitter.onSuccess(DaoHelper.newSession().getCategoryDao().queryBuilder().orderAsc(CategoryDao.Properties.NameLocale).list()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCategoriesLoaded);
     }
 
+    @Override
+    public void onStop() {
+        if (categoriesLoad != null) {
+            categoriesLoad.dispose();
+            categoriesLoad = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTENT_ADDED_KEY, contentAdded);
+    }
+
     private void onCategoriesLoaded(List<Category> categories) {
+        categoriesLoad = null;
+        contentAdded = true;
         addFragment(ItemsFragment.newInstance(new Category("","")), false);
 
     }
